Shape data whose in or out tangent lists are shorter than the vertex list makes parsing fail with an index error. A missing tangent entry should instead count as a zero offset, so the segment touching that vertex is drawn straight there rather than the whole shape being rejected.

The parser builds one cubic curve per segment. Inside the loop it reads `outTangents.get(i - 1)` and `inTangents.get(i)`. The closing curve reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop already admits that the tangent lists need at least as many entries as the vertices, or `get` throws. So a shape with two vertices and empty `i` and `o` arrays dies with an IndexOutOfBoundsException. That shape is just a polyline, and it is perfectly meaningful.

Every tangent is an offset added to its vertex. A zero offset therefore puts the control point on the vertex itself, which is exactly what a straight edge needs. Treating an absent entry as a zero `PointF` is the natural default. I considered padding the lists right after parsing, but that mutates lists that `JsonParsers.parsePoints` returns and spreads the fix away from its use. A small private helper that returns the entry at an index, or a fresh zero point when the list is too short, keeps both lookups uniform. The loop and the closing curve both use it, so neither path can still throw. The loop comment has to be rewritten because its claim about throwing stops being true.

Take the edge cases in turn. A single closed vertex with empty tangent lists used to throw on `outTangents.get(0)`. Now it gives a degenerate loop whose control points both sit on that vertex. Tangent lists that are long enough behave exactly as before. Extra entries beyond the vertex count are still ignored. The helper returns a new `PointF` for each missing entry, so no shared zero instance can be mutated later.

Here is an example with vertices (0,0) and (10,0), empty tangents and closed false. Today it throws. With the helper it yields one curve with cp1 (0,0), cp2 (10,0) and end (10,0). With full tangents out[0]=(1,1) and in[1]=(-1,1), cp1 is (1,1) and cp2 is (9,1), both before and after. A test should pin down both of these and the single-vertex closed case.

@@ -76,14 +76,14 @@
     PointF vertex = pointsArray.get(0);
     // Sized for length curves: length-1 open segments plus the optional closing one.
     List<CubicCurveData> cubicCurveData = new ArrayList<>(length);
-    // The tangent lists need at least as many entries as the vertices, or get throws. Example with
-    // vertices A, B, C: curves A to B and B to C, the first using A+out[0] and B+in[1] as control
-    // points.
+    // A tangent list shorter than the vertices counts its missing entries as zero offsets, so the
+    // control point sits on the vertex. Example with vertices A, B, C: curves A to B and B to C,
+    // the first using A+out[0] and B+in[1] as control points.
     for (int i = 1; i < length; i++) {
       PointF vertex2 = pointsArray.get(i);
       PointF prevVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = PointFUtils.addPoints(prevVertex, cp1);
       PointF shapeCp2 = PointFUtils.addPoints(vertex2, cp2);
@@ -95,8 +95,8 @@
     if (closed) {
       PointF vertex2 = pointsArray.get(0);
       PointF prevVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = PointFUtils.addPoints(prevVertex, cp1);
       PointF shapeCp2 = PointFUtils.addPoints(vertex2, cp2);
@@ -106,4 +106,9 @@
     // The first vertex is the start point; each curve stores only its end vertex.
     return new ShapeData(vertex, closed, cubicCurveData);
   }
+
+  /** Returns the tangent at index, or a zero offset when the list has no entry there. */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
